The card and puzzle event screen tests fail poorly when something goes wrong. If an event never fills its grid, if a position has no laid-out picture, or if a tap opens nothing, the tests stop with a bare NullPointerException that says nothing about the cause. They also never check the boundaries of the grid: whether a single tap opens more than one screen, whether the last picture still opens a task, whether anything sits past it, and whether tapping the same picture again opens the same task. The tests should cover these cases and fail with messages that explain what went wrong.

The helper `open` polls for up to 100 rounds of 20 ms while `grid.getAdapter() == null`, idling the main looper each time. The loop stops on either condition, and nothing after it checks which one ended it. If the event load never delivers an adapter, the method still measures and lays out an empty grid and returns it. The failure then appears later, in the test body, as a NullPointerException on `grid.getAdapter().getItemCount()`. The trace points at the wrong line and says nothing about the event id that failed to load.

`tap` has the same weakness in two places. `findViewHolderForAdapterPosition(position)` returns null when nothing is laid out at that position, and the code dereferences `.itemView` on the result directly. After the click, `getNextStartedActivity()` returns null when the click started nothing, and `started.getComponent()` throws. Each of these is a real failure mode for the screens under test. A click listener might not be attached, or an image might load into the wrong holder. In every case the test reports a crash in the test code instead of a failed expectation about the screen.

I want each of these cases to end in an assertion with a message. After the polling loop, `open` asserts that the adapter is not null and names the event id. `tap` first checks that the position lies between 0 and the item count, so a typo in a test reports the position and the count. It then asserts that a view holder exists before reading its picture. After the click it asserts that an intent was started, naming the position. I considered letting `open` return null, or skipping the layout when the adapter is missing, but that only moves the crash elsewhere. An assertion at the point where the expectation first breaks is the plain JUnit way, and the file already uses `assertNotNull` and `assertEquals` for this.

One more check belongs in `tap`. A tap should open exactly one painting screen. A duplicated listener or a click handled twice would start two activities, and the current helper would only read the first one. After checking the first intent, the helper asserts that `getNextStartedActivity()` now returns null. This sharpens both existing tests without loosening any of their checks. I hold the activity in a local so that both queue reads go through the same shadow. The grid's context is that activity, as the existing comment says.

The checks also need cases that exercise them. The card event has four pictures, so its last position is 3. A new test taps that position and expects a non-null task id. It also asserts that `findViewHolderForAdapterPosition(4)` is null, meaning the grid lays out nothing past its data. I do not know which task the last card names, so the test asserts only that one is opened. Inventing an id would be guesswork. This relies on the four card items fitting in the 1080 by 1920 layout that `open` performs. With four items that is very probably so, and the test would catch it if the item layout ever grew too large.

A second new test covers repeated taps on the puzzle event. Tapping position 1 twice should open "moon" both times. This works with the new single-start check because each `tap` call drains the intent it caused before the next click. A screen that changed state after the first tap, or that ignored a second tap, would fail here.

The extra asserts need `assertNull` and `assertTrue`, so both are imported statically next to the existing ones. The class header comment says `open` polls until the grid has an adapter. I extend it to say that `open` fails with the event id when no adapter arrives, so the comment stays true.

Two examples. With "card_garden" and position 1, the current code returns "tulip", and the new code also returns "tulip" after passing every new assertion: the position is within 0 to 3, a holder exists, one intent was started, and none follows it. With position 7 on the same grid, the current code throws a NullPointerException at `.itemView`. The new code fails with "position 7 is outside a grid of 4 pictures". If the event load never completes, the current code fails later with a null adapter dereference. The new code fails right after polling with a message naming "card_garden".

Nothing in the production screens changes. The existing expectations stay exactly as they are: the "Garden Cards" title, the counts of 4 and 2, and the tasks "tulip" and "moon". The helpers keep their signatures, and every assertion they made before is still made in the same order.

@@ -1,12 +1,16 @@
 /*
  * Checks the card and puzzle event screens: each loads its event by id, fills a picture grid, and
  * a tap on a picture opens the painting screen for that task. open polls until the grid has an
- * adapter and then lays it out by hand. tap reads which task the started intent names.
+ * adapter, fails naming the event if none arrives, and then lays it out by hand. tap checks the
+ * position, reads which task the started intent names, and fails if a tap starts no screen or
+ * more than one.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An event that never fills its grid fails here, naming the event, rather than with a
+        // null adapter later on.
+        assertNotNull("event " + id + " never filled its picture grid", grid.getAdapter());
         // The grid is measured and laid out at 1080 by 1920 so it creates view holders, which
         // findViewHolderForAdapterPosition needs.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -51,15 +58,27 @@
 
     /** Taps the picture at position and returns the task id of the painting it opens. */
     private static String tap(RecyclerView grid, int position) {
+        // A position outside the grid fails with the position and the count rather than with a
+        // missing view holder.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a grid of " + count + " pictures",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no picture is laid out at position " + position, holder);
         // The picture must already hold a drawable, which shows its image was loaded before the
         // tap.
-        ImageView picture = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_preview);
+        ImageView picture = holder.itemView.findViewById(R.id.iv_preview);
         assertNotNull(picture.getDrawable());
         picture.performClick();
         // The grid's context is the activity that holds it, which is where the started intent is
         // recorded.
-        Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Activity activity = (Activity) grid.getContext();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
         assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one painting screen, so nothing else is left in the started queue.
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("task_id");
     }
 
@@ -74,10 +93,27 @@
     }
 
     @Test
+    public void cardEventsLastPictureOpensATaskAndNothingLiesBeyondIt() throws InterruptedException {
+        RecyclerView grid = open(CardEventActivity.class, "card_garden");
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last picture still opens a painting task, and the grid lays out nothing past it.
+        assertNotNull(tap(grid, last));
+        assertNull(grid.findViewHolderForAdapterPosition(last + 1));
+    }
+
+    @Test
     public void puzzleEventShowsItsPicturesAndATapOpensOne() throws InterruptedException {
         RecyclerView grid = open(PuzzleEventActivity.class, "puzzle_castle");
         assertEquals(2, grid.getAdapter().getItemCount());
         // The puzzle event has two pictures, and the second opens "moon".
         assertEquals("moon", tap(grid, 1));
     }
+
+    @Test
+    public void tappingTheSamePictureAgainOpensTheSameTask() throws InterruptedException {
+        RecyclerView grid = open(PuzzleEventActivity.class, "puzzle_castle");
+        // Each tap drains the intent it started, so a second tap is checked on its own.
+        assertEquals("moon", tap(grid, 1));
+        assertEquals("moon", tap(grid, 1));
+    }
 }
